Make the glitch list click handling fail clearly when it is set up wrongly, and stop it crashing on a late tap. Today a listener created with an unknown kind or an unsuitable owner is accepted silently. It only breaks on the first tap, and an unknown kind gives a NullPointerException with no message. We want the mistake rejected when the listener is created, with an IllegalArgumentException that names the bad value and what was expected. An item tap that arrives while the fragment has no activity should be ignored, without starting a download or logging events.

ItemClickListener takes an Int kind and an owner typed as Any, and it checks neither when it is constructed. The kind is only examined by the when in onItemClick, and the owner is only examined by casts inside the two branches. So every mistake in wiring the listener stays hidden until somebody taps a row, by which time the stack trace shows the adapter's click dispatch and not the code that passed the wrong argument.

The messages do not help either. An unexpected kind reaches the else branch, which throws a bare NullPointerException. That is the wrong exception type, because nothing is null there, and it carries no text. Whoever reads the crash would probably start looking for a null reference. A wrong owner at least produces a ClassCastException naming the two types, but it also arrives only on a tap and does not say which constructor argument was at fault.

The third weakness is different, because it is not a programming mistake in the caller. The item branch calls startDownload with owner.activity!!, and the comment above it admits that this throws when the fragment is not attached. Fragment.activity is nullable precisely because a fragment can be detached, and a tap delivered around that moment is a matter of timing. Crashing the app for it is out of proportion: without an activity there is nothing to pass to startDownload, so ignoring the tap is the sensible result.

These two groups of problems therefore need opposite treatment. Wrong constructor arguments should fail loudly and early, since they can only be fixed in code. A missing activity should be tolerated quietly, since the state is legitimate. I do not want to wrap the whole handler in a try/catch that swallows everything, because that would hide the wiring mistakes as well as any genuine failure in the adapters or the view model.

For the kind, a require in an init block is enough. For the owner, I keep the constructor parameter as Any, so existing calls compile unchanged, and initialise a private property of type GlitchEditorListFragment from it with a safe cast. If the cast yields null, an IllegalArgumentException reports the class that was actually passed. Giving the property the same name as the parameter means the branches can go on using owner, and their own casts become unnecessary. Declaring the parameter itself as GlitchEditorListFragment would be stricter still, but it changes the constructor's signature, and I prefer not to do that in a change about error reporting.

GlitchEditorListFragment creates both listeners in its own property initialisers, with ItemClickListener(0, this) and ItemClickListener(1, this). The fragment is still being constructed at that moment, so the new checks must not read any of its state. They do not: the kind check compares an Int, and the cast only looks at the runtime class, which is already GlitchEditorListFragment or a subclass. Both calls therefore pass the checks.

Take ItemClickListener(2, fragment) as an example. Under the present lines the object is created without complaint, and the first tap throws a NullPointerException with no message. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown click kind 2: expected 0 (group strip) or 1 (item grid)". With kind 0 and a plain Any() as owner, construction succeeds today and the first tap fails on the cast to GlitchEditorListFragment. Afterwards the constructor rejects it, and the message contains the kind 0 and the class name java.lang.Object.

As a second example, take a listener of kind 1 and a tap on a glitch row that passes the 500 ms throttle while owner.activity is null. Today the !! operator throws a NullPointerException before startDownload is entered. Afterwards onItemClick returns false at that point. The effects_click event comes after the download call, so it is not logged for the ignored tap, just as it is not logged today when the exception interrupts the method. When the activity is present, the same activity is passed to startDownload as before.

I place the activity check where the activity is needed, after the row has been recognised as a GlitchItem, and not at the top of the branch. As the existing comment on the time stamp says, even taps on non-glitch rows restart the window, so it is consistent that an ignored detached tap restarts it too. Once the fragment is attached again, a further tap has to fall outside the 500 ms window like any other.

With the kind validated up front, the else branch can no longer be reached by a caller's mistake. I still keep it, because a when statement over an Int compiles without an else, and a kind later accepted by the constructor but not handled in onItemClick would then do nothing on a tap. It becomes an IllegalStateException that names the kind. Two private constants for 0 and 1 let the constructor check, its message and the branches refer to the same values. The comments that mention the casts, the NullPointerException and activity!! have to be corrected as well.

Tests should pin down that kinds such as -1 and 2 are rejected at construction with the value in the message, and that an unsuitable owner is rejected with its class name. Because the kind is checked first, the kind tests can pass any object as owner and need no fragment. Another test should confirm that kinds 0 and 1 with a real fragment still construct. The last one should tap a glitch row on a detached fragment and check that the result is false, that no download starts and that no event is logged.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves both lists of GlitchEditorListFragment, chosen by kind: 0 for the group
- * strip, 1 for the item grid. Both branches cast owner to that fragment. Group clicks scroll the
- * grid so the group's first item sits at the top, then select the group. Item clicks, throttled to
- * one per 500 ms, start the item's download and log click events.
+ * strip, 1 for the item grid. The kind and the owner, which must be that fragment, are checked when
+ * the listener is created. Group clicks scroll the grid so the group's first item sits at the top,
+ * then select the group. Item clicks, throttled to one per 500 ms and ignored while the fragment
+ * has no activity, start the item's download and log click events.
  */
 package com.camera.photoeditor.edit.ui.glitch
 
@@ -17,19 +18,39 @@
 import com.flurry.android.FlurryEventRecordStatus
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
+/**
+ * @param kind 0 for the group strip, 1 for the item grid
+ * @param owner the GlitchEditorListFragment whose lists are served
+ * @throws IllegalArgumentException if kind is neither 0 nor 1, or owner is not a
+ * GlitchEditorListFragment
+ */
 class ItemClickListener(
     private val kind: Int,
-    private val owner: Any
+    owner: Any
 ) : FlexibleAdapter.OnItemClickListener {
+    init {
+        require(kind == KIND_GROUP || kind == KIND_ITEM) {
+            "Unknown click kind $kind: expected $KIND_GROUP (group strip) or $KIND_ITEM (item grid)"
+        }
+    }
+
+    // Checked here and not on each tap, so that a wrongly wired listener fails where it is created.
+    // The fragment may still be under construction, so only its type is looked at.
+    private val owner: GlitchEditorListFragment = owner as? GlitchEditorListFragment
+        ?: throw IllegalArgumentException(
+            "Click listener of kind $kind needs a GlitchEditorListFragment as owner, " +
+                "got ${owner.javaClass.name}"
+        )
+
     /**
-     * Returns false for kinds 0 and 1; any other kind throws NullPointerException.
+     * Always returns false, also for an item tap that is ignored because the fragment has no
+     * activity.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         when (kind) {
-            0 -> {
-                val item = (owner as GlitchEditorListFragment).groupAdapter.getItem(position)
+            KIND_GROUP -> {
+                val item = owner.groupAdapter.getItem(position)
                 if (item is FilterGroupItem) {
-                    val owner = owner as GlitchEditorListFragment
                     // Start of the tapped group taken from the positions table, or 0 if it has not
                     // been built yet.
                     val existPosition = owner.positions?.get(position) ?: 0
@@ -58,9 +79,8 @@
                 }
                 return false
             }
-            1 -> {
+            KIND_ITEM -> {
                 val current = System.currentTimeMillis()
-                val owner = owner as GlitchEditorListFragment
                 // With lastClickTime 1000, a tap at 1400 is dropped and one at 1600 goes through.
                 if (current - owner.lastClickTime > 500) {
                     // Stamped before the item type is checked, so taps on non-glitch rows also
@@ -70,8 +90,11 @@
                     if (item is FilterListItem) {
                         // Rows whose data is not a GlitchItem are ignored.
                         val filterItem = item.data as? GlitchItem ?: return false
-                        // Needs the fragment attached; activity!! throws otherwise.
-                        filterItem.startDownload(owner.activity!!)
+                        // A tap can still arrive while the fragment is detached. The download
+                        // cannot start without an activity, so such a tap is ignored before any
+                        // event is logged.
+                        val activity = owner.activity ?: return false
+                        filterItem.startDownload(activity)
 
                         FlurryAgent.logEvent("effects_click", mapOf("effects_type" to "glitch"))
                         FlurryEventRecordStatus.kFlurryEventRecorded
@@ -96,8 +119,15 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            // The constructor rejects unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a branch here.
+            else -> throw IllegalStateException("No click handling for kind $kind")
         }
         return false
     }
+
+    private companion object {
+        const val KIND_GROUP = 0
+        const val KIND_ITEM = 1
+    }
 }
